Tapping a mini-app tile again while its package is still downloading or unpacking starts a second download of the same package. The user gets another "开始下载" toast, the loading indicator is shown again, and a second transfer runs into the same files as the first. Taps are only guarded within one second of each other, and a large package can take far longer than that. While a download for an app is in progress, later taps on that app should say it is still downloading and do nothing else. Once the download ends, whether it succeeds or fails, a tap should start a new one.

Both type 1 and type 2 tiles end up in `downloadMiniApp` when there is no local record or the recorded version differs, and the device is online. That method checks the `versionId` and the token. It then shows the `LoadingHelper` indicator, toasts "开始下载" with the app name and hands a new `MyDownloadListener` to `MiniAppManager.downloadMiniApp`. Nothing records that a download for this app has started. The only protection against repeat taps is `CommonUtil.isQuickClick(1000)` in the click listener, which covers one second. A download followed by an unpack easily takes longer than that.

Take one tile tapped once and tapped again five seconds later while the first transfer is still running. Today the second tap also finds no matching local record, because the record is probably written only after unpacking. It shows the indicator a second time, toasts "开始下载" again and starts a second download with its own listener. When both finish, the user gets two "下载完成，点击可打开" toasts. The two unpacks probably target the same location. With the change, the second tap gets "<appName>正在下载，请稍候" and returns before the indicator, the toast or the network call.

I keep a set of app ids whose download is in flight. `downloadMiniApp` claims the id, and the listener releases it. The check goes after the `versionId` and token checks and before the indicator is shown. That way a tap that fails those checks never claims the id and cannot leave it stuck. I use the boolean result of `add` as the check itself, so testing and claiming are one step. The set is wrapped in `Collections.synchronizedSet`, because the download and unpack callbacks may well arrive on a worker thread while taps arrive on the main thread.

The set is static rather than a field of the provider. `MiniAppGroupListAdapter` and `OftenMiniAppListAdapter` each create their own `MiniAppProvider`, so the same app can sit in two lists with two providers. A per-instance set would let a tap in the other list start the duplicate anyway. A static set also avoids the weak-reference problem. The listener holds the provider only through a `WeakReference`, so it could not reliably clear a per-instance set once the provider is collected. The id is keyed through `String.valueOf(miniAppInfo.getAppId())`. That is the same id `getDownloadMiniAppInfo` already looks the app up by, and the key stays a string whatever type `getAppId` returns.

I considered keeping the mark in the listener alone, or relying on the loading indicator to block taps. Whether `LoadingHelper` blocks touches is not something this class controls, so it is not a dependable guard. The listener is also created fresh for each call and cannot know about an earlier one. Disabling the tile view instead would not survive recycling, and would not cover the same app in the other list.

The id has to be released on every ending. There are three: unpacking succeeds (`onSuccess`), unpacking fails (`onFail`), and the download itself fails (`fail`). In each, the removal comes first, before the provider is looked up. So the id is freed even when the provider has been collected and the toast is skipped, exactly as the indicator is still closed in that case. Releasing before the toast also means a user who reacts to a failure toast by tapping again immediately gets a new download rather than the "wait" message. One gap remains. If `MiniAppManager.downloadMiniApp` threw synchronously, or never called back, the id would stay claimed until the process restarts. That method probably always ends in one of the three callbacks, but it still has to be checked. I also update the comment above the listener creation and the listener's field comment to say that the listener clears the mark.

Nothing else changes. Taps on type 3 and native tiles never reach `downloadMiniApp`. Offline taps still toast "小程序未下载，请联网下载" or open the old copy. A tap for app A during a download of app B is unaffected, because the key is per app. A successful download is followed by the same "下载完成，点击可打开" toast. A tap after that toast finds the id released and goes through the normal version comparison again.

A test should pin down four things. Two calls of `downloadMiniApp` for the same app id, without a callback in between, lead to exactly one `MiniAppManager.downloadMiniApp` call, and the second shows the "正在下载" toast. After `fail` or the unpack `onFail`, a new call downloads again. Calls for two different app ids both download. An empty `versionId` or token does not leave the id claimed.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import siren.ocean.recognize.util.LoadingHelper;
@@ -66,6 +69,17 @@
      */
     private long delayTime = 0;
     private RequestOptions requestOptions;
+
+    /**
+     * Ids of apps whose download or unpacking is still running. Shared by every provider so the
+     * same app tapped in another list is matched too; an id stays here until the download listener
+     * reports the outcome.
+     */
+    private static final Set<String> sDownloadingAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String downloadKey(MiniAppInfo miniAppInfo) {
+        return String.valueOf(miniAppInfo.getAppId());
+    }
 
     public MiniAppProvider() {
         // Built once and reused for every tile: the loading drawable serves as both placeholder
@@ -277,6 +291,13 @@
             return;
         }
 
+        // A second tap while this app is still downloading or unpacking would start another
+        // transfer of the same package, so it only tells the user to wait.
+        if (!sDownloadingAppIds.add(downloadKey(miniAppInfo))) {
+            showToast(miniAppInfo.getAppName() + "正在下载，请稍候");
+            return;
+        }
+
         // A failure to show the indicator is swallowed so the download still starts.
         try {
             LoadingHelper.getInstance().show((Activity) getContext(), 0, 0);
@@ -284,8 +305,8 @@
             // Ignore
         }
         showToast("开始下载" + miniAppInfo.getAppName());
-        // The listener keeps only a weak reference to this provider and closes the LoadingHelper
-        // indicator when the download or unpacking ends.
+        // The listener keeps only a weak reference to this provider; when the download or
+        // unpacking ends it clears the in-progress mark and closes the LoadingHelper indicator.
         MiniAppManager.getInstance().downloadMiniApp(token, miniAppInfo, new MyDownloadListener(this, miniAppInfo));
     }
 
@@ -359,7 +380,8 @@
     private static class MyDownloadListener implements DownloadUtil.DownloadListener {
         /**
          * The reference is weak so a pending download does not keep the provider alive; once the
-         * provider is collected the toast is skipped, but the indicator is still closed.
+         * provider is collected the toast is skipped, but the in-progress mark is still cleared
+         * and the indicator is still closed.
          */
         private WeakReference<MiniAppProvider> weakReference;
         private MiniAppInfo miniAppInfo;
@@ -387,6 +409,7 @@
             MiniAppManager.getInstance().releaseMiniApp(miniAppInfo, new Listener<File, String>() {
                 @Override
                 public void onSuccess(File file) {
+                    sDownloadingAppIds.remove(downloadKey(miniAppInfo));
                     MiniAppProvider miniAppProvider = weakReference.get();
                     if (miniAppProvider != null) {
                         miniAppProvider.showToast(miniAppInfo.getAppName() + "下载完成，点击可打开");
@@ -396,6 +419,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
+                    sDownloadingAppIds.remove(downloadKey(miniAppInfo));
                     MiniAppProvider miniAppProvider = weakReference.get();
                     if (miniAppProvider != null) {
                         miniAppProvider.showToast(miniAppInfo.getAppName() + "解压异常：" + errorMessage);
@@ -407,6 +431,7 @@
 
         @Override
         public void fail(DownloadUtil.DownloadTask task, Throwable throwable) {
+            sDownloadingAppIds.remove(downloadKey(miniAppInfo));
             // A download failure shows the exception message and closes the indicator, the same as
             // an unpack failure.
             MiniAppProvider miniAppProvider = weakReference.get();
